The rationale request in GzPermissionService mixes two jobs in one loop. It turns the permission models into a permission array and picks the first model's description, with a per-iteration "is this the first element" check. The settings-listener overload also repeats the no-notice defaults that the plain activity overload already encodes. Both should be simpler, with identical results for every caller.

Today `requestPermissionsWithRationale` sizes a `perms` array from `models`, treating null as empty. It then walks the models, copying each `permission`, and on the first iteration only it takes `description` when that is non-null. Building the array and choosing the description are two separate questions. Folding them into one loop with an `i == 0` test makes the rule "first model's description, else empty" harder to read than it needs to be. Just above it, the overload taking a `SettingPermissionListener` calls `requestPermissions(activity, perms, false, "", permissionListener)` with literals. The three-argument activity default already makes exactly that call, so the meaning of "ask without the notice view" is written down in two places.

I want to give each question its own small, named answer. The models already have a home, the nested `GZPermissionModel` class, so I put two static helpers there. One turns an array of models into the array of their permissions. The other returns the first model's description or an empty string. The rationale method then becomes a single call: it passes `true` for the notice view, plus the two helper results. I considered a private interface method instead. Default methods are already in use here, but private interface methods need a newer language level than the file otherwise relies on, while public static methods on a nested class need nothing new. The settings-listener overload simply delegates to the three-argument activity overload. Its comment, which says it asks without the notice view and never calls the settings listener, stays true.

Behaviour must not move. Take models `[{CAMERA, "t", "d1"}, {RECORD_AUDIO, "t", null}]`. The present loop yields perms `[CAMERA, RECORD_AUDIO]` and description "d1". The helpers yield the same pair, and the call still passes `true`. Now take a single model whose description is null. Today the description stays "", and the new helper returns "" because of its null check. A null `models` array gives an empty perms array and "" in both versions. The odd case is a null element. Today `models[i].permission` throws on it. The new code builds the permissions first, as the argument evaluated before the description, so it throws the same `NullPointerException` before the description is read. The location-permission action probably passes a fully populated array, so this path is not reached in practice anyway.

Nothing else has to change. Callers build `GZPermissionModel` with its three-argument constructor and pass arrays into `requestPermissionsWithRationale`. Both signatures are untouched, and the new helpers are additions only. The implementation class probably overrides only the abstract methods, so the defaults it inherits keep the same outcomes.

A test should pin down what each helper returns for a null array, an empty array, a first model with a null description, and a first model with a description followed by others. A further check should confirm that the rationale path still reaches the five-argument activity request with `true` and the expected array and text. Finally, the settings-listener overload should reach it with `false` and "".

@@ -89,7 +89,7 @@
     default void requestPermissions(FragmentActivity activity, String[] perms,
                                     RequestPermissionListener permissionListener,
                                     SettingPermissionListener settingListener) {
-        requestPermissions(activity, perms, false, "", permissionListener);
+        requestPermissions(activity, perms, permissionListener);
     }
 
     /**
@@ -99,15 +99,8 @@
     default void requestPermissionsWithRationale(FragmentActivity activity, GZPermissionModel[] models,
                                                  RequestPermissionListener permissionListener,
                                                  SettingPermissionListener settingListener) {
-        String[] perms = new String[models == null ? 0 : models.length];
-        String description = "";
-        for (int i = 0; i < perms.length; i++) {
-            perms[i] = models[i].permission;
-            if (i == 0 && models[i].description != null) {
-                description = models[i].description;
-            }
-        }
-        requestPermissions(activity, perms, true, description, permissionListener);
+        requestPermissions(activity, GZPermissionModel.permissionsOf(models), true,
+                GZPermissionModel.descriptionOf(models), permissionListener);
     }
 
     /**
@@ -123,6 +116,27 @@
             this.title = title;
             this.description = description;
         }
+
+        /**
+         * The permissions of the models in order; none for a null array.
+         */
+        public static String[] permissionsOf(GZPermissionModel[] models) {
+            String[] perms = new String[models == null ? 0 : models.length];
+            for (int i = 0; i < perms.length; i++) {
+                perms[i] = models[i].permission;
+            }
+            return perms;
+        }
+
+        /**
+         * The first model's description, or "" when there is none.
+         */
+        public static String descriptionOf(GZPermissionModel[] models) {
+            if (models == null || models.length == 0 || models[0].description == null) {
+                return "";
+            }
+            return models[0].description;
+        }
     }
 
     /**
